When the native layer refuses an HCE start or cancel, nothing on our side records it. The result is mapped and handed on, so anyone investigating a failed session cannot tell which request was refused, what it asked for, or what the native code answered. Leave a diagnostic trace of each start and cancel outcome, with failures standing out, and keep card data out of it.

Both start and cancel take the native result, turn it into a POS enum, wrap it in an HceFeatureResult, send that through posSender and return it. That serves the program, but no durable record is left at the point where the native answer arrives. Whether a failure can be reconstructed later depends on what the receivers choose to keep, and the raw native value is gone from view once toPosEnum has run. This is the one spot where the request parameters and the raw answer are both at hand, so the trace belongs here.

I will log right after each native call and before the mapping. That order matters: if the mapping or the send to POS throws, the native answer has already been written down. A small shared helper keeps the two requests in the same wording and makes the severity decision once. CR_HCE_RESULT_SUCCESS goes out at FINE, which the usual java.util.logging configuration drops, and every other result goes out at WARNING, which it normally shows. Logging everything at one level would either bury the refusals or fill the log with routine starts.

I use java.util.logging with a file-level logger rather than passing a logger into the constructor. RealHceFeature is built in FeatureHolderFactory, and a new constructor parameter would force a change there for something purely diagnostic. The string form of Logger.log is enough; these requests are probably infrequent, so building one short message each time costs little, and it avoids the supplier overload, which older Android versions lack.

Take a start with HCE_CARD_TYPE_NDEF and a timeout of 30 that the native side answers with CR_HCE_RESULT_SESSION_ERROR. Today the mapped result is sent and returned and nothing is logged. Afterwards the same result is sent and returned, and there is also a warning reading "hce_start(cardType=HCE_CARD_TYPE_NDEF, timeout=30) returned CR_HCE_RESULT_SESSION_ERROR". A cancel answered with CR_HCE_RESULT_SUCCESS gives "cr_hce_cancel() returned CR_HCE_RESULT_SUCCESS" at FINE, so it appears only when someone turns the level up.

The start request also carries cardData, and that must stay out of the text, since it may hold something private that the reader is meant to present. For that reason I name the card type and timeout explicitly instead of printing the whole message object, whose string form I would have to check. If maybeThrownFeaturePointer throws, the native call never happens, so there is no outcome to record and the exception speaks for itself. A test should attach a handler to the logger and pin down three things: a non-success start produces one warning with the card type, timeout and raw result; a success is not a warning; and the object sent to POS is still the one returned.

@@ -41,6 +41,13 @@
 import com.squareup.cardreader.lcr.CrHceSessionResult.CR_HCE_SESSION_RESULT_UNUSED
 import com.squareup.cardreader.lcr.HceFeatureNativeInterface
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_hce_t
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the native start and cancel calls. Card data must never be written to it.
+ */
+private val logger = Logger.getLogger(RealHceFeature::class.java.name)
 
 class RealHceFeature(
   private val posSender: SendsToPos<HceCardreaderFeatureOutput>,
@@ -86,6 +93,10 @@
         message.hceCardType.toLcrEnum(),
         message.cardData,
         message.hceTimeout)
+    // Only the card type and timeout are named; the card data may be private and is left out.
+    logNativeResult(
+        "hce_start(cardType=${message.hceCardType}, timeout=${message.hceTimeout})",
+        hceResult)
     // The same result object is sent to POS and returned, so the POS and the caller see an
     // identical outcome.
     val output = HceFeatureResult(hceResult.toPosEnum(), message)
@@ -97,9 +108,23 @@
     // Cancel follows the start pattern: it needs an initialized pointer, and the native result is
     // mapped, sent to POS and returned.
     val hceResult = hceFeatureNativeInterface.cr_hce_cancel(maybeThrownFeaturePointer())
+    logNativeResult("cr_hce_cancel()", hceResult)
     val output = HceFeatureResult(hceResult.toPosEnum(), message)
     posSender.sendResponseToPos(output)
     return output
+  }
+
+  /**
+   * Records the raw native result of a request. It is called before the result is mapped and sent,
+   * so the native answer is on record even if one of those steps throws. Anything other than
+   * success is a warning; successes use a level that is normally switched off.
+   */
+  private fun logNativeResult(
+    request: String,
+    hceResult: CrHceResult
+  ) {
+    val level = if (hceResult == CR_HCE_RESULT_SUCCESS) Level.FINE else Level.WARNING
+    logger.log(level, "$request returned $hceResult")
   }
 
   override fun resetIfInitialized() {
